The connection watchdog can only run as an endless chain. Every kind-1 task re-posts itself each minute until the connection or registry is gone. When the service wants an immediate check, for example after the network returns, posting another kind-1 task starts a second permanent chain beside the first. Waiting up to a minute for the next tick is the only alternative. We want a way to request a single connection check that does the same work as a watchdog tick but never re-posts. Every existing way of creating tasks must behave exactly as it does today.

Today kind 1 reads the service's clientConnection and returns early if it or serviceRegistry is null. If the connection is online, not stopped, and its inner connection is missing or not opened, it calls reconnect(false). It then always posts this same instance back on service.handler with AppService.ONE_MINUTE_MS. The comment there explains why it re-posts the same instance: to keep a single chain alive. That guarantee only holds while nobody posts a second kind-1 task. Any new ServiceTask(service, 1) that gets run becomes its own chain, and nothing ever merges or removes it.

AppService already starts the chain with handler.postDelayed(new ServiceTask(this, 1), ONE_MINUTE_MS) and keeps no reference to it. So the service cannot pull the running watchdog forward, and it cannot remove it to post an earlier one. The only safe way to check the connection now is to wait for the next tick. What is missing is a kind-1 task that checks once and stops.

I want the check itself to stay where it is, so a one-shot run and a tick can never differ in what they consider a dead connection. I will add a final boolean repeating to the task. The two-argument constructor stays and delegates with true, so every existing call keeps its meaning. That includes the AppService calls, AuthManager's kind 9, VipStatusLoader's kind 3, and the ActivityLifecycleCallback subclass, which probably calls the two-argument super constructor. A new three-argument constructor takes the flag. In case 1, after the possible reconnect, a task with repeating false returns before postDelayed. Everything above that point is shared.

I considered a separate kind number for the one-shot check. That would either duplicate the case 1 body or need a fall-through that mixes two kinds' casts. Kinds are also an implicit contract with callers, who must pair each kind with the right target type. A flag on the existing kind keeps the target type and the work identical. I also considered a cancel flag on the chain, but that needs the caller to hold the chain's instance, which AppService does not do.

The flag means nothing for kinds 0, 3 and 9. Kind 3 especially relies on identity against loader.refreshTask, and a "non-repeating" refresh would be misleading. So the three-argument constructor throws IllegalArgumentException when repeating is false and kind is not 1. That turns a meaningless pairing into an early error instead of silently ignoring it. The default path, repeating true, accepts every kind as before, so the IllegalStateException for unknown kinds still comes only from run.

The comments need to follow. The file header says kind 1 stops only when the connection or registry is null, which is no longer the whole story. The class javadoc lists kind 1 as the every-minute watchdog. The comment at the re-post stays true for the repeating case, and I will put a short one above the new early return. The null-check comment about ending the chain for good still holds for a repeating task. For a one-shot task that return is simply the end of its single run.

Here is an example. Take a service whose clientConnection is online, not stopped, and has a null inner connection. Under the present lines, running new ServiceTask(service, 1) calls reconnect(false) and then posts itself to run again one minute later. Under the new lines that same call does exactly the same thing. Running new ServiceTask(service, 1, false) also calls reconnect(false) but posts nothing, so the handler holds no new callback afterwards. By contrast, new ServiceTask(loader, 3, false) now throws IllegalArgumentException at construction. Before, no such constructor existed.

A test should pin down three things. First, a repeating kind-1 task still re-posts the same instance with ONE_MINUTE_MS. Second, a one-shot task performs the reconnect under the same conditions but leaves no delayed callback. Third, with a null clientConnection both variants return without posting. It should also check that a false flag with kinds 0, 3 and 9 is rejected, and that the two-argument constructor leaves repeating true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, each casting the untyped target to the type that job
  * needs. Kind 1 re-posts itself on the service handler each minute and stops only when the
- * connection or registry is null. Kind 3 runs only if it is still the loader's recorded refresh
+ * connection or registry is null, unless it was built as a one-shot check, which runs once and
+ * never re-posts. Kind 3 runs only if it is still the loader's recorded refresh
  * task. It then hands the request to a daemon thread. Any other kind throws.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * Tasks of the AppService and its services, chosen by kind:
  * 0 the AppService is gone (posted to the application), 1 the connection watchdog (every
- * minute), 3 refresh of the VIP data, 9 the server kicked the user: drop the connection.
+ * minute, or a single immediate check when not repeating), 3 refresh of the VIP data, 9 the
+ * server kicked the user: drop the connection.
  */
 public class ServiceTask implements Runnable {
     /**
@@ -21,10 +23,27 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * For kind 1: true for the minute-by-minute watchdog, false for a single check that does
+     * not re-post and so never starts a second chain. Every other kind keeps it true.
+     */
+    public final boolean repeating;
 
     public ServiceTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * A false repeating is accepted only with kind 1; any other kind throws
+     * IllegalArgumentException, since its job has no repeat to switch off.
+     */
+    public ServiceTask(Object target, int kind, boolean repeating) {
+        if (!repeating && kind != 1) {
+            throw new IllegalArgumentException("only kind 1 can run once, got kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.repeating = repeating;
     }
 
     @Override
@@ -49,6 +68,11 @@
                 if (connection.online && !connection.stopped
                         && (connection.connection == null || !connection.connection.opened)) {
                     connection.reconnect(false);
+                }
+                // A one-shot check ends here, so it can be posted at any time next to the running
+                // chain without doubling it.
+                if (!repeating) {
+                    return;
                 }
                 // Re-posting this same instance keeps a single watchdog chain alive rather than
                 // creating new tasks.
